The speed-reporting logic in the ride time manager is hard to follow. The "add the time since the interval started" step is written out twice, once for the stopped branch and once for the moving one. "Clock not running" is represented by both null and 0, so every check has to test for both. The stop threshold is an unnamed literal inside a compound condition. The delta-duration calculation also converts to whole seconds in a roundabout way. I want this logic reduced to one clear path, with exactly the same accumulated time and the same values reported to the server.

Today reportNewSpeed first decides whether the bike counts as stopped, using the condition `useKmh && speed < 0.56f || !useKmh && speed <= 0`. If it is stopped and an interval is running, it adds the time since lastStartTime to totalDuration and parks lastStartTime at 0. If it is moving and an interval is running, it adds the same elapsed time and restarts the interval at the current time. Otherwise, if it is moving, it just starts the interval. The elapsed-time addition therefore appears twice, and the guard `lastStartTime != null && lastStartTime != 0` is repeated in both branches.

The root of the awkwardness is that "paused" has two encodings. lastStartTime begins as null, and resetInstance sets it back to null, but the stopped branch writes 0L. Every later reader has to accept both values. If paused always means null, the guard shrinks to a single null check. Since the field is private and only this class reads it, the change of encoding is not observable.

Once that is settled, the two branches turn out to do the same first step. If an interval is running, they add now minus lastStartTime. They differ only in what lastStartTime becomes afterwards: null when stopped, now when moving. So the method becomes a short sequence. It classifies the speed, takes the current time once, adds the elapsed time if an interval is running, and then sets lastStartTime to either null or now. I prefer this to extracting a helper for the addition and calling it from both branches. That would keep the branching structure that causes the duplication in the first place.

The stop classification moves into a private isStopped method with the threshold as a named constant. I keep the constant a float, 0.56f. The original comparison promotes the float literal to a double, so a double constant written as 0.56 would shift the boundary slightly and change which speeds count as stopped. Written as a conditional, `useKmh ? speed < MIN_MOVING_SPEED : speed <= 0` is exactly equivalent to the original disjunction. When useKmh is true only the first half can hold, and when it is false only the second. Callers pass true with location speeds and false with already-converted controller speeds. Neither the parameter meaning nor the method signature changes, so those calls keep compiling and keep getting the same classification.

Walking through an example shows the behaviour is kept. Say lastStartTime is 1000. A stopped report (useKmh true, speed 0.3) arrives at 4000. Today this adds 3000 to totalDuration and leaves lastStartTime at 0. With the new lines it adds 3000 and leaves lastStartTime null. A moving report (speed 5.0) then arrives at 6000. Today the 0 fails the guard and lastStartTime becomes 6000. With the new lines the null check fails and lastStartTime becomes 6000, with nothing added in either case. A stopped report arriving while already paused adds nothing in both versions, and the clock stays paused.

One small difference is that the current time is now read once per call, even when nothing is running. That has no effect on the result, because the value is only used if an interval is running or the bike is moving.

getDeltaDuration computes `totalDuration / 1000 * 1000` into sentDuration and then divides that by 1000 again for the return value. I compute the whole seconds once and derive sentDuration from them, which states the intent directly. For totalDuration 90500 both versions yield sentDuration 90000 and a return of 90. For totalDuration 0 both set sentDuration to 0 and return null. For totalDuration 400 both return 0 and mark 0 ms as sent. The ternary still mixes a primitive long with null, so its type remains Long and the false branch yields null without unboxing. The seconds value sent through setDeltaRideTime is therefore unchanged, which matters because the server probably relies on that unit.

I leave onDeltaCommunicationSuccess and resetInstance as they are. resetInstance already sets lastStartTime to null, which now matches the single paused encoding. The comments inside reportNewSpeed describe the old branch structure and the 0 sentinel, so I rewrite them to match the new flow. I also document lastStartTime as null while paused, so the invariant is explicit for the next reader.

A unit test should pin down the boundary of isStopped through reportNewSpeed. With useKmh true, 0.55 should count as stopped and 0.57 as moving. With useKmh false, 0 should count as stopped and a small positive value as moving. The test should also check that a stop-move-stop sequence accumulates only the moving intervals, and that getDeltaDuration followed by onDeltaCommunicationSuccess keeps the sub-second remainder. Controlling the clock would require an injectable time source, which this change does not introduce. For now such a test would probably rely on short sleeps and tolerance bounds.

@@ -11,8 +11,16 @@
      * Accumulated riding time in milliseconds.
      */
     private Long totalDuration = 0L;
+    /**
+     * Start of the current moving interval, or null while the clock is paused.
+     */
     private Long lastStartTime;
     private Long sentDuration;
+
+    /**
+     * Speed below which a km/h-flagged report counts as stopped.
+     */
+    private static final float MIN_MOVING_SPEED = 0.56f;
 
     /**
      * Gets the {@link RideTimeManager} singleton instance.
@@ -31,12 +39,13 @@
      * @return the delta duration in seconds
      */
     public Long getDeltaDuration() {
-        // The whole seconds reported are marked as sent; success subtracts them, keeping the
-        // remaining fraction and time gained in between.
-        sentDuration = totalDuration / 1000 * 1000;
+        // Milliseconds to whole seconds, e.g. 90500 gives 90. Only those whole seconds are marked
+        // as sent; success subtracts them, keeping the remaining fraction and time gained in between.
+        long wholeSeconds = totalDuration / 1000;
+        sentDuration = wholeSeconds * 1000;
 
-        // Milliseconds to whole seconds, e.g. 90500 gives 90; null when nothing has accumulated.
-        return totalDuration > 0L ? sentDuration / 1000 : null;
+        // null when nothing has accumulated.
+        return totalDuration > 0L ? wholeSeconds : null;
     }
 
     /**
@@ -53,27 +62,25 @@
      * @param speed the speed value to report
      */
     public void reportNewSpeed(boolean useKmh, double speed) {
-        // Counts as stopped when useKmh is set and speed is under 0.56, or otherwise at zero or
-        // less. Time since lastStartTime is added and the clock is paused with 0.
-        if (useKmh && speed < 0.56f || !useKmh && speed <= 0) {
+        boolean stopped = isStopped(useKmh, speed);
+        long now = System.currentTimeMillis();
 
-            if (lastStartTime != null && lastStartTime != 0) {
-                totalDuration += (System.currentTimeMillis() - lastStartTime);
-                lastStartTime = 0L;
-            }
+        // Every update, moving or stopped, adds the time since the running interval started.
+        if (lastStartTime != null) totalDuration += (now - lastStartTime);
 
-            return;
-        }
+        // Moving restarts the interval at now; stopping pauses the clock.
+        lastStartTime = stopped ? null : now;
+    }
 
-        // While moving, each update adds the time since the previous one and restarts the interval
-        // at now.
-        if (lastStartTime != null && lastStartTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            totalDuration += (currentTime - lastStartTime);
-            lastStartTime = currentTime;
-        } else {
-            lastStartTime = System.currentTimeMillis();
-        }
+    /**
+     * Tells whether a reported speed counts as stopped.
+     *
+     * @param useKmh whether the speed unit is km/h
+     * @param speed the reported speed value
+     * @return true when under {@link #MIN_MOVING_SPEED} with useKmh set, or otherwise at zero or less
+     */
+    private boolean isStopped(boolean useKmh, double speed) {
+        return useKmh ? speed < MIN_MOVING_SPEED : speed <= 0;
     }
 
     /**
